A host app that serves pages from its own CDN cannot add its domain suffixes without losing the two built-in ones. Filling the CDN set beforehand suppresses the defaults entirely. Subclasses should be able to contribute extra CDN suffixes that are merged with the defaults.

Today `CDNDomain` fills `domainCDN` lazily, and only while the set is empty. The first call on an untouched instance adds ".meituan.net" and ".dpfile.com" and returns that set. Later calls return the same set. One way for a subclass to influence the result is to put entries into `domainCDN` before the first call. Because the fill is guarded by `domainCDN.size() == 0`, doing that drops both defaults. The other option is to override `CDNDomain` wholesale, which means copying the default suffixes and the lazy-fill logic. Neither lets an app add to the list.

I want a small overridable hook that the lazy fill consults right after adding the defaults. It defaults to an empty set, so nothing changes for existing subclasses. I am not turning `domainCDN` into a pre-seeded set or changing the emptiness guard. A subclass that deliberately pre-fills `domainCDN` to replace the defaults probably relies on that behaviour, so it must still get exactly its own entries. The hook therefore lives inside the same guarded block, and the comment there has to say that pre-filled entries now suppress the hook's suffixes as well as the defaults.

There are a few edge cases. The hook's result is iterated once, on the first fill only, so an override that changes its answer later has no effect after that. A null result or null or zero-length entries are skipped, so a careless override cannot put junk into the set. When a PatchProxy redirect is active, the local branch does not run and the hook is not consulted, which matches how every other guarded method here behaves.

For an instance that does not override the hook, the first `CDNDomain` call still yields exactly {".meituan.net", ".dpfile.com"}. For a subclass whose hook returns one suffix, the current code would ignore it and return the two defaults. With the hook, the result holds three entries: the two defaults plus that suffix. A test should pin both cases. It should also cover a subclass that pre-fills `domainCDN` and therefore still gets only its own entries.

@@ -98,11 +98,19 @@
             return (Set) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dd4a110f598f39ae2c9ce68542a46f39");
         } else {
             // Defaults are added only while the set is empty, so the first call fills it with two
-            // domain suffixes and later calls return that same set. Entries a subclass adds
-            // beforehand stop the defaults from being added.
+            // domain suffixes plus any from extraCDNDomains, and later calls return that same set.
+            // Entries a subclass adds to domainCDN beforehand stop all of these from being added.
             if(domainCDN.size() == 0) {
                 domainCDN.add(".meituan.net");
                 domainCDN.add(".dpfile.com");
+                Set<String> extra = extraCDNDomains();
+                if(extra != null) {
+                    for(String domain : extra) {
+                        if(domain != null && domain.length() > 0) {
+                            domainCDN.add(domain);
+                        }
+                    }
+                }
             }
             return domainCDN;
         }
@@ -112,4 +120,12 @@
     public boolean usingSlowDraw() {
         return false;
     }
+
+    /**
+     * Extra CDN domain suffixes merged with the defaults the first time CDNDomain fills its set.
+     * Subclasses override this to add their own suffixes without losing the defaults.
+     */
+    protected Set<String> extraCDNDomains() {
+        return new HashSet<>();
+    }
 }
